Pull to refresh on the brand grid does not work today. The swipe layout has its colours, spinner offset and listener set up, but it is left disabled, so the gesture does nothing. Once brands are on screen, pulling down from the top should reload them. The grid should stay visible and usable meanwhile, and users who scroll on during the load should keep their place when new brands arrive. If a refresh fails, keep the current brands and show a short message. An empty result still shows the empty page. First load and retry stay as they are.

The swipe layout in initView is configured almost completely: it has a progress offset, a colour scheme and a refresh listener. Then the last statement calls setEnabled(false), and the comment above it admits that onRefresh fires only if the layout is enabled again. The listener body is ready and calls mPresenter.getBrandAll(), but no pull can reach it. A user with a stale brand list has no way to reload it from the grid.

Removing that one call would make the gesture fire but give a poor result. showLoadingPage calls hideAllStatePage and then reveals pageLoading, and hideAllStatePage probably takes the swipe container away with the other pages. If the presenter announces loading at the start of each load, which is likely, a pull would swap the grid for the full loading page, and the spinner the user has just dragged down would vanish with it.

Failure is worse. initBrandDataError always goes to showServerErrorPage, so one lost connection during a refresh would replace a perfectly good list of brands with an error page. Success has a gentler version of the same flaw: initBrandDataSuccess builds a new GridLayoutManager and a new adapter, and a new layout manager starts at row 0. Someone who scrolls down while the refresh runs would be thrown back to the top when the data lands.

All three share a cause: the callbacks do not know whether brands are already on screen. I add that fact as brandsShown. It becomes true when a load delivers rows and false when the empty page is shown. The loading page and both error pages consult it and leave the grid in place when it is true. The swipe layout is enabled from the same setter, so the gesture is available exactly when there is a grid to refresh. First load and retry run with the flag false and take the same path as now.

I considered a flag raised in onRefresh and lowered when the load ends, but it depends on the order in which the presenter calls back. If it reports an error and then also asks for the network error page, the first call would lower the flag and the second would cover the grid. Asking whether brands are shown gives the same answer both times. For the message I use isRefreshing() on the swipe layout: the first failure callback stops the spinner and shows the message, and any later one finds the spinner stopped and stays quiet.

When the grid is to be kept, the page methods call showDataPage rather than simply returning. The presenter may call hideAllStatePage itself before it asks for a page, and a bare return would then risk a blank screen. Going through showDataPage leaves the grid visible whatever came before.

For the reading position I could store just the first visible position and scroll back to it. That is right only if the new rows line up with the old ones. If brands are inserted above the user, the same number points at different brands. The click handler already gets an id from a brand row through getItemData().getId(), so I use that id as the anchor, together with the old position and the pixel offset of the row. The anchor has to be captured before the adapter and layout manager are replaced, because it is read from both.

Suppose the user has scrolled so that the first visible brand has id 512 at position 37, with its top 40 pixels above the padded top edge. The refresh returns rows with four extra brands near the start, so 512 is now at 41. With the present success code, the fresh layout manager lays out from position 0 and the user is back at the top. With the new code, the search finds 512 at 41 and scrollToPositionWithOffset(41, -40) puts that brand's row where it was. Storing only the number would have put the row holding position 37 there instead.

Now take a failed refresh of the same grid. Today initBrandDataError calls showServerErrorPage, which makes pageServerErrorRetry visible whatever was on screen. With the new code the same call finds brandsShown true, shows the data page, stops the spinner and shows "Could not refresh brands". With no brands loaded, keepBrandsOnFailure returns false and the error page appears as before.

A few cases need care. A brand might appear twice, for instance in a featured block as well as under its letter, so the search takes the match nearest the old position. If the brand is gone, it falls back to the old position capped at the last row. If only ad or index rows are visible, there is no id and the same fallback applies. If the list is at the very top, no anchor is taken, so brands newly added at the top are not pushed out of sight. Because the layout manager measures its offset from the padded edge to the item's outer edge, I subtract the top margin and the list's top padding. An anchor in the middle of a row is also safe, since the grid moves its anchor to the start of that row.

The gesture itself must not fight ordinary scrolling. The swipe layout decides whether to start a pull by asking whether its child can scroll up, and that answer is wrong if its direct child is a wrapper around the list. I supply a child scroll callback that asks rvBrands directly, so a downward drag scrolls the list until it is at the top. Whether the letter bar sits inside the swipe container still has to be checked: if it does, dragging down the bar while the list is at the top could also start a pull.

An empty answer to a refresh is a real answer, not a failure, so showNoDataPage still takes over the screen. It must also stop the spinner and clear brandsShown. Otherwise the swipe layout would still count as refreshing, and a retry from the empty page would go back to an old grid instead of the loading page. For the same reason, a success that carries no rows does not set the flag.

The span lookup keeps its rules and still reads brandListAdapter when asked, so it follows the new rows; it only moves into its own method so that initBrandDataSuccess reads as a sequence of steps. Building a new layout manager on each load stays as it is, since setting it also stops any scroll still running against the old rows. The screen that opens this one starts it with a plain intent and no extras, so nothing changes for it.

Tests should drive the view callbacks directly. With brands loaded, showLoadingPage, showNetErrorPage and initBrandDataError must leave the grid visible, and two failure callbacks in a row must give a single message. With none loaded, each must show its own page. For the position, they should cover a brand that moved, one that disappeared, a duplicated one and a list at the top. They should also check that the swipe layout is disabled before the first success, enabled after it, and disabled again once the empty page is shown.

@@ -4,18 +4,21 @@
  * presenter for all brands, so initView must run first. Results come back through the
  * BrandContract.View callbacks. A successful load builds the adapter and grid and wires the letter
  * bar, which then scrolls the list by index. Retry clicks on the state pages and swipe refresh
- * repeat the same full load, and the isInited flag is carried across recreation through the
- * saved-state bundle.
+ * repeat the same full load. Swipe refresh is available once brands are on screen: the grid then
+ * stays visible during the load, keeps its place when the new rows arrive, and is kept when the
+ * load fails. The isInited flag is carried across recreation through the saved-state bundle.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,11 +119,217 @@
      */
     private BrandListNormalAdapter brandListAdapter;
 
+    /**
+     * Layout manager of the grid on screen, replaced together with the adapter on each load.
+     */
+    private GridLayoutManager brandLayoutManager;
+
+    /**
+     * True while the grid holds brands from the last successful load. A reload then runs behind
+     * the grid instead of covering it with the loading page or an error page.
+     */
+    private boolean brandsShown;
+
     @Override
     public void initBrandDataSuccess(ArrayList<AdapterBaseRow> transformData) {
+        // Taken before the adapter and the layout manager are replaced, because it reads both.
+        BrandAnchor anchor = captureBrandAnchor();
+
         brandListAdapter = new BrandListNormalAdapter(transformData);
         brandListAdapter.setOnAdsWheelPicsClickListener(this);
         brandListAdapter.setOnBrandListener(this);
+        brandLayoutManager = createBrandLayoutManager();
+        rvBrands.setLayoutManager(brandLayoutManager);
+        rvBrands.setAdapter(brandListAdapter);
+        restoreBrandAnchor(anchor);
+
+        srlBrandContainer.setRefreshing(false);
+        setBrandsShown(!transformData.isEmpty());
+
+        sbAlphBar.setOnTouchingLetterChangedListener(this);
+        // The letter bar is wired only after data arrives, when the adapter it queries exists.
+        sbAlphBar.setTextView(dialogIndex);
+    }
+
+    @Override
+    public void initBrandDataError(Exception error) {
+        // Any load error asks for the server error page, whatever the exception type. That page
+        // gives way to the grid when brands are already on screen.
+        showServerErrorPage();
+        srlBrandContainer.setRefreshing(false);
+    }
+
+    @Override
+    public void hideAllStatePage() {
+        pageLoading.setVisibility(View.GONE);
+        pageNetErrorRetry.setVisibility(View.GONE);
+        pageNoData.setVisibility(View.GONE);
+        pageServerErrorRetry.setVisibility(View.GONE);
+        srlBrandContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showDataPage() {
+        hideAllStatePage();
+        srlBrandContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showLoadingPage() {
+        if (brandsShown) {
+            // The swipe spinner already shows the progress of a reload started from the grid.
+            showDataPage();
+            return;
+        }
+        hideAllStatePage();
+        pageLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showNoDataPage() {
+        // An empty result is a valid answer, so it replaces the grid even after a refresh.
+        srlBrandContainer.setRefreshing(false);
+        setBrandsShown(false);
+        hideAllStatePage();
+        pageNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showNetErrorPage() {
+        if (keepBrandsOnFailure()) {
+            return;
+        }
+        hideAllStatePage();
+        pageNetErrorRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showServerErrorPage() {
+        if (keepBrandsOnFailure()) {
+            return;
+        }
+        hideAllStatePage();
+        pageServerErrorRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Returning false reports the menu item as not handled.
+        return false;
+    }
+
+    @Override
+    protected String getLoggerTag() {
+        return ZyBrandActivity.class.getSimpleName();
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        // Binding must come first, because the following lines use the bound swipe container.
+        ButterKnife.bind(this);
+
+        // Created here so that initData and the save and restore calls have a presenter to use.
+        mPresenter = new BrandPresenter(this, this);
+
+        mPresenter.onCreate(savedInstanceState);
+
+        // On a fresh start the bundle is null and isInited keeps its default of false.
+        if (savedInstanceState != null) {
+            isInited = savedInstanceState.getBoolean(TAG_IS_INIT, false);
+        }
+
+        // The spinner starts 46dp above the top and settles 30dp below it, with both values
+        // converted to pixels.
+        srlBrandContainer.setProgressViewOffset(false, -UIUtils.dip2px(46), UIUtils.dip2px(30));
+
+        srlBrandContainer.setColorSchemeResources(R.color.colorPrimary,
+                R.color.colorPrimaryDark);
+
+        srlBrandContainer.setOnRefreshListener(this);
+        // Asks the list itself, so that a downward drag scrolls it until it is at the top, even if
+        // the list is not the direct child of the swipe container.
+        srlBrandContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvBrands.canScrollVertically(-1);
+            }
+        });
+        // The pull gesture stays off until there are brands to refresh; setBrandsShown turns it on.
+        srlBrandContainer.setEnabled(false);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        // Requires initView to have created mPresenter.
+        mPresenter.getBrandAll();
+    }
+
+    @Override
+    protected void initNavigator(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Super runs first, and then the presenter and the flag add their own entries to the same
+        // bundle.
+        super.onSaveInstanceState(outState);
+        mPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_IS_INIT, isInited);
+    }
+
+    @Override
+    public void initPresenter(BrandPresenter presenter) {
+        // Builds a fresh presenter instead of keeping the one passed in.
+        mPresenter = new BrandPresenter(this, this);
+    }
+
+    @Override
+    public void onBrandAdWheelDataBind() {
+    }
+
+    @Override
+    public void onAdClicked(View v, BrandListResultBean.BrandsAdBean bannerItem) {
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull to refresh reloads the whole brand list, the same call used on start and on retry.
+        // The grid stays up meanwhile, because brandsShown is true whenever a pull can start.
+        mPresenter.getBrandAll();
+    }
+
+    @OnClick({R.id.page_net_error_retry, R.id.page_no_data, R.id.page_server_error_retry, R.id.srl_brand_container})
+    public void onClick(View view) {
+        // The three state pages share one retry; a click on the swipe container, which is also
+        // bound, matches no case and does nothing.
+        switch (view.getId()) {
+            case R.id.page_server_error_retry:
+            case R.id.page_no_data:
+            case R.id.page_net_error_retry:
+                mPresenter.getBrandAll();
+                break;
+        }
+    }
+
+    @Override
+    public void onBrandItemClicked(BrandItemAdapterRow brandItemAdapterRow) {
+        mLog.d("onBrandClicked : " + brandItemAdapterRow.getItemData().getId());
+        // The numeric id is turned into its decimal text for the brand search intent.
+        startActivity(GoodListV2Activity.newStartBrandIdSearchIntent(this, brandItemAdapterRow.getItemData().getId() + ""));
+    }
+
+    @Override
+    public void onTouchingLetterChanged(String s) {
+        // Looks up the adapter row for the touched letter; a negative result means no match, and
+        // the list stays where it is.
+        int letterPosition = brandListAdapter.getPositionOfIndex(s);
+        if (letterPosition >= 0) {
+            rvBrands.move(letterPosition);
+        }
+    }
+
+    private GridLayoutManager createBrandLayoutManager() {
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         // Ad wheel and index rows take the full row width, brand items one cell
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -139,168 +348,113 @@
                 return 1;
             }
         });
-        rvBrands.setLayoutManager(gridLayoutManager);
-        rvBrands.setAdapter(brandListAdapter);
-
-        srlBrandContainer.setRefreshing(false);
-
-        sbAlphBar.setOnTouchingLetterChangedListener(this);
-        // The letter bar is wired only after data arrives, when the adapter it queries exists.
-        sbAlphBar.setTextView(dialogIndex);
-    }
-
-    @Override
-    public void initBrandDataError(Exception error) {
-        // Any load error shows the server error page, whatever the exception type.
-        showServerErrorPage();
-        srlBrandContainer.setRefreshing(false);
-    }
-
-    @Override
-    public void hideAllStatePage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        srlBrandContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showDataPage() {
-        hideAllStatePage();
-        srlBrandContainer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLoadingPage() {
-        hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        // Returning false reports the menu item as not handled.
-        return false;
-    }
-
-    @Override
-    protected String getLoggerTag() {
-        return ZyBrandActivity.class.getSimpleName();
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        // Binding must come first, because the following lines use the bound swipe container.
-        ButterKnife.bind(this);
-
-        // Created here so that initData and the save and restore calls have a presenter to use.
-        mPresenter = new BrandPresenter(this, this);
-
-        mPresenter.onCreate(savedInstanceState);
-
-        // On a fresh start the bundle is null and isInited keeps its default of false.
-        if (savedInstanceState != null) {
-            isInited = savedInstanceState.getBoolean(TAG_IS_INIT, false);
-        }
-
-        // The spinner starts 46dp above the top and settles 30dp below it, with both values
-        // converted to pixels.
-        srlBrandContainer.setProgressViewOffset(false, -UIUtils.dip2px(46), UIUtils.dip2px(30));
-
-        srlBrandContainer.setColorSchemeResources(R.color.colorPrimary,
-                R.color.colorPrimaryDark);
-
-        srlBrandContainer.setOnRefreshListener(this);
-        // While the layout is disabled, the pull gesture does not start a refresh, so onRefresh
-        // fires only if it is enabled again.
-        srlBrandContainer.setEnabled(false);
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        // Requires initView to have created mPresenter.
-        mPresenter.getBrandAll();
-    }
-
-    @Override
-    protected void initNavigator(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Super runs first, and then the presenter and the flag add their own entries to the same
-        // bundle.
-        super.onSaveInstanceState(outState);
-        mPresenter.onSaveInstanceState(outState);
-        outState.putBoolean(TAG_IS_INIT, isInited);
-    }
-
-    @Override
-    public void initPresenter(BrandPresenter presenter) {
-        // Builds a fresh presenter instead of keeping the one passed in.
-        mPresenter = new BrandPresenter(this, this);
-    }
-
-    @Override
-    public void onBrandAdWheelDataBind() {
-    }
-
-    @Override
-    public void onAdClicked(View v, BrandListResultBean.BrandsAdBean bannerItem) {
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull to refresh reloads the whole brand list, the same call used on start and on retry.
-        mPresenter.getBrandAll();
-    }
-
-    @OnClick({R.id.page_net_error_retry, R.id.page_no_data, R.id.page_server_error_retry, R.id.srl_brand_container})
-    public void onClick(View view) {
-        // The three state pages share one retry; a click on the swipe container, which is also
-        // bound, matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.page_server_error_retry:
-            case R.id.page_no_data:
-            case R.id.page_net_error_retry:
-                mPresenter.getBrandAll();
-                break;
-        }
-    }
-
-    @Override
-    public void onBrandItemClicked(BrandItemAdapterRow brandItemAdapterRow) {
-        mLog.d("onBrandClicked : " + brandItemAdapterRow.getItemData().getId());
-        // The numeric id is turned into its decimal text for the brand search intent.
-        startActivity(GoodListV2Activity.newStartBrandIdSearchIntent(this, brandItemAdapterRow.getItemData().getId() + ""));
-    }
-
-    @Override
-    public void onTouchingLetterChanged(String s) {
-        // Looks up the adapter row for the touched letter; a negative result means no match, and
-        // the list stays where it is.
-        int letterPosition = brandListAdapter.getPositionOfIndex(s);
-        if (letterPosition >= 0) {
-            rvBrands.move(letterPosition);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Records whether the grid holds brands, and allows the pull gesture only while it does.
+     */
+    private void setBrandsShown(boolean shown) {
+        brandsShown = shown;
+        srlBrandContainer.setEnabled(shown);
+    }
+
+    /**
+     * Keeps the grid on screen after a failed reload. Returns false when there are no brands to
+     * keep, so that the caller shows its error page.
+     */
+    private boolean keepBrandsOnFailure() {
+        if (!brandsShown) {
+            return false;
+        }
+        showDataPage();
+        // One failure may arrive through several callbacks; only the first finds the spinner
+        // running, so the message appears once.
+        if (srlBrandContainer.isRefreshing()) {
+            srlBrandContainer.setRefreshing(false);
+            Toast.makeText(this, "Could not refresh brands", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the first visible brand and where it sits. Returns null when there is no place to
+     * keep: no brands yet, or a list at its top, which should stay at the top.
+     */
+    private BrandAnchor captureBrandAnchor() {
+        if (!brandsShown || !rvBrands.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = brandLayoutManager.findFirstVisibleItemPosition();
+        int last = brandLayoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return null;
+        }
+        for (int position = first; position <= last; position++) {
+            AdapterBaseRow row = brandListAdapter.dataList.get(position);
+            if (row instanceof BrandItemAdapterRow) {
+                return new BrandAnchor(getBrandId((BrandItemAdapterRow) row), position, getRowOffset(position));
+            }
+        }
+        // Only ad or index rows are visible, so there is just the position to go by.
+        return new BrandAnchor(null, first, getRowOffset(first));
+    }
+
+    /**
+     * Scrolls the newly set grid so that the anchor's row sits where it was before the reload.
+     */
+    private void restoreBrandAnchor(BrandAnchor anchor) {
+        if (anchor == null || brandListAdapter.dataList.size() == 0) {
+            return;
+        }
+        brandLayoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset);
+    }
+
+    private int findAnchorPosition(BrandAnchor anchor) {
+        int rowCount = brandListAdapter.dataList.size();
+        int nearest = -1;
+        for (int i = 0; i < rowCount; i++) {
+            AdapterBaseRow row = brandListAdapter.dataList.get(i);
+            if (!(row instanceof BrandItemAdapterRow)
+                    || !getBrandId((BrandItemAdapterRow) row).equals(anchor.brandId)) {
+                continue;
+            }
+            // A brand may be listed more than once; the match nearest the old position wins.
+            if (nearest < 0 || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position)) {
+                nearest = i;
+            }
+        }
+        // A brand that is gone leaves the old position, capped at the last row.
+        return nearest >= 0 ? nearest : Math.min(anchor.position, rowCount - 1);
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of a visible row, which is
+     * the offset that scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(int position) {
+        View itemView = brandLayoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        return brandLayoutManager.getDecoratedTop(itemView) - topMargin - rvBrands.getPaddingTop();
+    }
+
+    private String getBrandId(BrandItemAdapterRow row) {
+        return row.getItemData().getId() + "";
+    }
+
+    /**
+     * A place in the grid that can be found again after the rows have been replaced.
+     */
+    private static class BrandAnchor {
+        // Null when no brand was visible.
+        final String brandId;
+        final int position;
+        final int offset;
+
+        BrandAnchor(String brandId, int position, int offset) {
+            this.brandId = brandId;
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
